Our DAO tests can only build tasks waiting on one server, so nothing checks that a server's list of devices to issue leaves out another server's devices while both have work. Pin that down, and also that excluding one device keeps its neighbour listed, since a server must issue only its own tasks.

The helper `task` ends every `AuthorityTask` it builds with the literal "video#local". Calling `task(904L, "p1", device, 1, "1")` yields a waiting ADD task with passage rules ":7:1:" on that one server, whatever the test needs. A test that wants waiting work on two servers side by side therefore can't get it from the helper. That matters for `getNeedIssuedDeviceCode`, which takes a server code: a lookup that mixed servers up only while both have work would only be noticed with rows on both.

I want the server to be something a test may choose, without disturbing the five-argument form. `taskOnServer` takes it as a last argument and holds the constructor call, and `task` passes "video#local" to it. The same call as above still gives ":7:1:" on "video#local", while `taskOnServer(904L, "p1", far, 1, "1", "video#other")` gives the same task on the other server. Inserting a device row and moving its task afterwards would also put work on "video#other", but then the test would rest on the moving step as well as on the lookup. Adding a server argument to `task` itself would burden every call that is happy with the local one.

The new test stores three devices under task 904: `near` and `next` on "video#local", `far` on "video#other". Asked with nothing excluded, the local server must list both of its own and not `far`, and the other server must list `far` and not `near`. Checking both directions matters, because a lookup that ignored its server argument would pass the positive checks alone.

The last check excludes `near` and expects `next` to remain. A lone device cannot tell a proper exclusion from one that empties the whole list, so a second device on the same server is needed. I only test membership, never the size of the list, because the tables may hold other waiting devices; the `nanoTime` suffixes keep the three codes apart from those.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    void waitingDevicesAreListedPerServer() {
+        String near = "ac-near-" + System.nanoTime();
+        String next = "ac-next-" + System.nanoTime();
+        String far = "ac-far-" + System.nanoTime();
+        authorityTaskDao.addAuthorityTasks(Arrays.asList(task(904L, "p1", near, 1, "1"), task(904L, "p1", next, 1, "1"),
+                taskOnServer(904L, "p1", far, 1, "1", "video#other")));
+
+        assertTrue(authorityTaskDao.getNeedIssuedDeviceCode("video#local", new ArrayList<>()).containsAll(Arrays.asList(near, next)));
+        assertTrue(!authorityTaskDao.getNeedIssuedDeviceCode("video#local", new ArrayList<>()).contains(far));
+        assertTrue(authorityTaskDao.getNeedIssuedDeviceCode("video#other", new ArrayList<>()).contains(far));
+        assertTrue(!authorityTaskDao.getNeedIssuedDeviceCode("video#other", new ArrayList<>()).contains(near));
+        // Excluding one device keeps the other device of the same server listed.
+        assertTrue(authorityTaskDao.getNeedIssuedDeviceCode("video#local", Arrays.asList(near)).contains(next));
+    }
+
+    @Test
     void tasksFollowTheirDeviceToItsServer() {
         String device = "ac-srv-" + System.nanoTime();
         // The device sits on video#other with status 1, while the task below is made for
@@ -174,7 +190,12 @@
      * ADD operation, waiting state and server code video#local.
      */
     private AuthorityTask task(Long taskId, String person, String device, int seq, String rule) {
+        return taskOnServer(taskId, person, device, seq, rule, "video#local");
+    }
+
+    /** The same waiting ADD task, made for the given server code. */
+    private AuthorityTask taskOnServer(Long taskId, String person, String device, int seq, String rule, String serverCode) {
         return new AuthorityTask(taskId, person, device, seq, ":7:" + rule + ":", AuthorityOperateType.ADD.getType(),
-                AuthorityTaskState.WAIT_FOR_ISSUE.getState(), "video#local");
+                AuthorityTaskState.WAIT_FOR_ISSUE.getState(), serverCode);
     }
 }
